The logic that decides whether a valid pending upgrade exists is written out twice: once when the mine screen fills in the upgrade row, and again when the user taps "check for updates" and the global config comes back. The two copies express the same conditions in different shapes, and the google-channel test is repeated the same way. When the rules for a valid upgrade entry change, both copies have to be kept in step by hand. Please consolidate this so the rule lives in one place. The upgrade row, the tap flow and the toasts must behave exactly as they do now.

The fragment answers "is there an upgrade to offer?" in two places. getNeedUpgradeInfo first returns null on the google channel. It then reads AppSdk.getAppConfigInfo() and, if android_new_version is non-empty, parses it with JsonUtils.fromJson into an AppUpgradeInfo. It returns null when the parse yields null, when the url is empty (written as the double negative !StringUtils.isNotEmpty(info.url)) or when isNeedUpgrade() is false. onResume uses this to set the red dot and the "有新版" description, and checkUpgrade uses it to open the upgrade URL straight away.

showUpgradeResult, which runs after the global config request in checkUpgrade either succeeds or fails, performs the same parse with a different shape. It holds a nullable upgradeInfo and a hasNewVersion flag, sets the flag only when the parsed info is non-null with a non-empty url, and then checks hasNewVersion && upgradeInfo != null before opening the URL with the client web URL as fallback. Otherwise it shows the upgradeCheckFailed toast. The comment on that method already says it "parses the same config entry as getNeedUpgradeInfo but skips the channel check". That is the duplication: one rule, written twice, differing only in whether the channel is checked first.

The channel test itself is also repeated. getNeedUpgradeInfo and checkUpgrade both call ChannelUtils.getChannel() into a local and compare it with StringUtils.equalsIgnoreCase against "google". The comparison is small, but it carries a product decision: no upgrade prompts on that channel. If the channel name or matching ever changes, two sites have to agree.

My plan is to move the channel-independent part into one private static helper. It takes the AppConfigInfo and returns either the pending AppUpgradeInfo or null, under exactly today's conditions: an empty entry, a null parse result, an empty url, or isNeedUpgrade() being false. A second private static helper answers whether the current channel is google. getNeedUpgradeInfo then becomes a channel check followed by a call to the parse helper. showUpgradeResult calls the parse helper and branches on null. checkUpgrade uses the channel helper for its early return.

The parse helper takes the config object as a parameter rather than fetching it itself, because of showUpgradeResult. Today that method reads AppSdk.getAppConfigInfo() once and uses the same object both for the parse and for getClientOpenWebUrl() as the fallback. If the helper fetched the config again, the two reads could in principle see different config objects, since the callback runs right after ImSessionManager.setConfigItems may have replaced the config. Passing the object in keeps the single read.

One tempting shortcut is to let showUpgradeResult call getNeedUpgradeInfo directly. That would add the channel check to the tap flow, which changes behaviour if showUpgradeResult is ever reached on google. Today checkUpgrade returns before reaching it on that channel, but showUpgradeResult is package-visible and does not check the channel, and I want to keep that. Another option is to have checkUpgrade call the parse helper directly, since it has just checked the channel, and skip the repeated check inside getNeedUpgradeInfo. I am not doing that. getNeedUpgradeInfo is protected and MineFragment2 extends this class, so a subclass may override it, and routing around it would silently bypass such an override. The second channel check costs nothing.

I also replace the double negatives with plain StringUtils.isEmpty calls from commons-lang3, which the file already imports through StringUtils. !isNotEmpty(x) is by definition isEmpty(x), so no condition changes. Evaluation order is kept, so isNeedUpgrade() is still reached only for a non-null info with a non-empty url, as in both originals. With the helper guarding null, the hasNewVersion flag and the extra upgradeInfo != null test in showUpgradeResult have no work left to do. The non-null result is exactly "has a new version".

Two examples show that nothing changes. Take a non-google channel and an android_new_version entry that parses to an info whose url is empty. Today getNeedUpgradeInfo returns null, so onResume clears the red dot and shows the "当前" version text. A tap opens the "检查新版本中..." dialog, and after the request showUpgradeResult leaves hasNewVersion false and shows the upgradeCheckFailed toast. With the helper, the url test returns null in both paths, giving the same row text and the same toast. Now take a channel reported as "Google" in mixed case. Today getNeedUpgradeInfo returns null because equalsIgnoreCase matches, and checkUpgrade clears the red dot and returns without a dialog. The channel helper uses the same equalsIgnoreCase against "google", so both outcomes stay the same.

Edge cases are mostly settled by keeping the condition order. If android_new_version is null rather than empty, StringUtils.isEmpty treats it the same way isNotEmpty did. A config object that is itself null would have thrown in both originals on the field access, and it still would. I am not adding a guard, because that would be a behaviour change outside the task. The red-dot clearing at the top of checkUpgrade stays before the channel check, so its doc comment remains true.

Comments need care. The javadoc on getNeedUpgradeInfo now describes the channel check and hands off to the helper, whose own javadoc lists the null cases. The showUpgradeResult javadoc still says it skips the channel check, which stays true, and now says it shares the parse with getNeedUpgradeInfo rather than repeating it. The inline comment about the failure toast still lists the right cases. The onResume comment about a null result "either on the google channel or with no valid pending upgrade" still holds, since getNeedUpgradeInfo keeps that contract.

No callers break. getNeedUpgradeInfo keeps its protected signature and results, and showUpgradeResult and checkUpgrade keep their package visibility and signatures. MineFragment2 calls super.onResume(), super.bindListeners and super.findViews, and all of them reach the upgrade row through unchanged entry points. The new helpers are private, so subclasses see nothing new.

A unit test for the parse helper, reached through getNeedUpgradeInfo on a non-google channel, should pin down each null case: an empty entry, JSON that parses to null, an empty url, and isNeedUpgrade() false, plus a full entry coming back intact. A second check should confirm that showUpgradeResult opens the URL for the same full entry on a channel that getNeedUpgradeInfo would reject. A third should confirm that "GOOGLE" and "google" both make getNeedUpgradeInfo return null.

@@ -372,24 +372,37 @@
 
 
     /**
-     * Returns null on the google channel (in any letter case), when android_new_version is empty,
-     * when the JSON parses to null, or when the parsed info has no URL or reports that no upgrade
-     * is needed.
+     * Returns null on the google channel (in any letter case); otherwise returns whatever
+     * parsePendingUpgradeInfo finds in the current app config.
      */
     protected AppUpgradeInfo getNeedUpgradeInfo() {
-        String channel = ChannelUtils.getChannel();
-        if (StringUtils.equalsIgnoreCase(channel, "google")) {
+        if (isGoogleChannel()) {
             return null;
         }
-        AppConfigInfo appConfigInfo = AppSdk.getAppConfigInfo();
-        if (StringUtils.isNotEmpty(appConfigInfo.android_new_version)) {
-            AppUpgradeInfo info = JsonUtils.fromJson(appConfigInfo.android_new_version, AppUpgradeInfo.class);
-            if (info == null || !StringUtils.isNotEmpty(info.url) || !info.isNeedUpgrade()) {
-                return null;
-            }
-            return info;
-        }
-        return null;
+        return parsePendingUpgradeInfo(AppSdk.getAppConfigInfo());
+    }
+
+    /**
+     * Matches the google channel in any letter case; upgrade prompts are skipped there.
+     */
+    private static boolean isGoogleChannel() {
+        return StringUtils.equalsIgnoreCase(ChannelUtils.getChannel(), "google");
+    }
+
+    /**
+     * Parses the android_new_version entry of the given config, with no channel check. Returns
+     * null when the entry is empty, when the JSON parses to null, or when the parsed info has no
+     * URL or reports that no upgrade is needed.
+     */
+    private static AppUpgradeInfo parsePendingUpgradeInfo(AppConfigInfo appConfigInfo) {
+        if (StringUtils.isEmpty(appConfigInfo.android_new_version)) {
+            return null;
+        }
+        AppUpgradeInfo info = JsonUtils.fromJson(appConfigInfo.android_new_version, AppUpgradeInfo.class);
+        if (info == null || StringUtils.isEmpty(info.url) || !info.isNeedUpgrade()) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -417,22 +430,15 @@
     }
 
     /**
-     * Parses the same config entry as getNeedUpgradeInfo but skips the channel check, and falls
+     * Shares the config parsing of getNeedUpgradeInfo but skips the channel check, and falls
      * back to the configured web URL if the upgrade URL cannot be opened.
      */
     void showUpgradeResult() {
-        AppUpgradeInfo upgradeInfo = null;
-        boolean hasNewVersion = false;
         AppConfigInfo appConfigInfo = AppSdk.getAppConfigInfo();
-        if (StringUtils.isNotEmpty(appConfigInfo.android_new_version)) {
-            upgradeInfo = JsonUtils.fromJson(appConfigInfo.android_new_version, AppUpgradeInfo.class);
-            if (upgradeInfo != null && StringUtils.isNotEmpty(upgradeInfo.url)) {
-                hasNewVersion = upgradeInfo.isNeedUpgrade();
-            }
-        }
+        AppUpgradeInfo upgradeInfo = parsePendingUpgradeInfo(appConfigInfo);
         // Any missing, unparsable or URL-less entry, or one that needs no upgrade, ends in the
         // failure toast.
-        if (hasNewVersion && upgradeInfo != null) {
+        if (upgradeInfo != null) {
             ActivityNavigator.openUrlWithFallback(getActivity(), upgradeInfo.url, appConfigInfo.getClientOpenWebUrl());
         } else {
             ToastUtils.INSTANCE.showToastRes(getActivity(), ResourceIds.StringIds.upgradeCheckFailed);
@@ -510,8 +516,7 @@
      */
     void checkUpgrade() {
         upgradeOption.setRedDot(false);
-        String channel = ChannelUtils.getChannel();
-        if (StringUtils.equalsIgnoreCase(channel, "google")) {
+        if (isGoogleChannel()) {
             return;
         }
         AppUpgradeInfo info = getNeedUpgradeInfo();
